A room connection that drops and recovers leaves no trace in the SDK callback reports: neither a lost connection nor a successful rejoin sends one, although a join does. Both events should be reported with their room and user, so that reconnects can be followed.

When a connection is lost, the callback checks for a handler, writes a debug log line and forwards the event with mUserId. A rejoin does much the same with the mapped uid, and the comment there says outright that it sends no OnerReport entry, unlike a join. The debug log and the handler therefore learn about an interruption, while the reports show only that the user once joined. Anyone reading them cannot tell a steady session from one that broke and came back.

I want each of the two callbacks to send its own entry through OnerReport.sdkRtcAPICallbackDirect, under its own callback name. Folding a rejoin into the join's name would be shorter, but it would inflate the join count and hide exactly the distinction that matters. I also leave the connection state callback out of this: reporting every state change would probably be noisy, whereas a loss and a rejoin are the two ends of an interruption.

Take channel "r1", uid 42 and elapsed 300 on a rejoin. Today that yields a log line and onRejoinChannelSuccess on the handler. Afterwards it also yields a report with the text "{room_id:r1, user_id:42, elapsed:300}", with the mapped uid passed as the last argument. A lost connection on "r1" with mUserId "alice" gains "{room_id:r1, user_id:alice}". The event has neither a uid nor an elapsed time, so the local user stands in and no time is made up. The two texts can thus show different forms of the id, but the last argument is the string form in both.

The reports sit after the handler guard, so an event dropped for want of a handler stays unreported. The handler calls keep their arguments and still come last. I pass 0 as the first argument in both cases; it is probably a result code, and whether 0 suits a loss still has to be checked against OnerReport. A test should pin one report per event with the right name, room and user, none without a handler, and an unchanged forward. It should not assume strict pairs, since a loss may never be followed by a rejoin.

@@ -78,8 +78,13 @@
     if ((this.wrapper.mHandler == null) || (this.wrapper.mHandler.get() == null)) {
       return;
     }
-    // A rejoin is logged and forwarded like a join but sends no OnerReport entry.
-    String onerUid = this.wrapper.getOnerStringUid(uid);
+    // A rejoin is reported, logged and forwarded like a join, but under its own callback name so
+    // that reconnects can be told apart from first joins.
+    String onerUid = this.wrapper.getOnerStringUid(uid);
+    // As for a join, the report text has the raw int uid and the last argument is the mapped uid.
+    String rejoinInfo = String.format(Locale.getDefault(), "{room_id:%s, user_id:%s, elapsed:%d}",
+      new Object[] { channel.channelId(), Integer.valueOf(uid), Integer.valueOf(elapsed) });
+    OnerReport.sdkRtcAPICallbackDirect(0, rejoinInfo, "onRejoinChannelSuccess", channel.channelId(), onerUid);
     OnerLogUtil.d("AgoraRtcRoomWrapper", "onRejoinChannelSuccess : " + channel + " , " + onerUid);
     ((OnerRtcRoomEventHandler)this.wrapper.mHandler.get()).onRejoinChannelSuccess(channel.channelId(), onerUid, elapsed);
   }
@@ -145,7 +150,12 @@
     if ((this.wrapper.mHandler == null) || (this.wrapper.mHandler.get() == null)) {
       return;
     }
-    // A lost connection is reported against the local user, since the event has no uid.
+    // A lost connection is reported and forwarded against the local user, since the event has no
+    // uid. The report text therefore holds mUserId rather than a raw int uid, and it has no
+    // elapsed field because the SDK gives no time here.
+    String lostInfo = String.format(Locale.getDefault(), "{room_id:%s, user_id:%s}",
+      new Object[] { channel.channelId(), this.wrapper.mUserId });
+    OnerReport.sdkRtcAPICallbackDirect(0, lostInfo, "onConnectionLost", channel.channelId(), this.wrapper.mUserId);
     OnerLogUtil.d("AgoraRtcRoomWrapper", "onConnectionLost : " + channel);
     ((OnerRtcRoomEventHandler)this.wrapper.mHandler.get()).onConnectionLost(channel.channelId(), this.wrapper.mUserId);
   }
